On the share-to-class-circle screen, the range a user has set up is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The grid falls back to the class the user came from, so classes they picked are dropped and one they unticked is ticked again. Pressing send then shares to the wrong classes. The chosen classes, including a choice of none, should survive recreation, and a range selector the user had folded should come back folded. First entry should behave as it does today.

The screen decides where a theme goes by the isChecked flag on each class, and sendMessage copies the checked ids into the theme's class_set. Whatever resets those flags therefore changes the recipients of the share. That makes the selection the most important piece of user input here, and it is worth asking what happens to it when Android tears the activity down and builds a new one.

At present onCreate receives savedInstanceState, hands it to the superclass and does nothing else with it. It then runs initViews, initPresenter, readExtras and prepareData, exactly as on a first visit. In readExtras the current class comes from the curClassItem extra and is preselected in the list. Nothing on that path knows that the user may already have changed the selection in an earlier instance of the same screen.

The intent outlives the activity instance, but the flags do not. The class objects are probably built afresh from the JSON in the intent on each creation, so taps made in the previous instance are gone. What remains is the default: the class the user came from. The grid looks perfectly normal, and this is what makes the fault nasty, since the user has no hint that their choice has been replaced.

Take classes with ids "101", "102" and "103", where the user arrives from "102". They untick "102", tick "103" and rotate the device. Under the present lines the new instance preselects "102" and leaves "103" unticked, so send goes to the one class they had deliberately excluded. With the selection carried over, the saved ids are just "103", and after recreation "103" is ticked while "102" is not.

A second input shows why absence and emptiness must be kept apart. Suppose the user unticks "102" and has nothing selected when the rotation happens. Today "102" comes back ticked. With the new lines the saved list exists but is empty, so every flag becomes false and the user sees their own empty selection. Only a missing list, as on a first visit, leaves the preselected default in force.

The natural place to keep this is the instance state. onSaveInstanceState collects the ids of the checked classes into a string list, and the Bundle goes to the next onCreate. It covers rotation and also the case where the process is killed in the background and later restored, which anything held only in memory does not. Since class_set is already filled with classId values, the id is the identity that matters for the share anyway.

I considered declaring that the activity handles configuration changes itself. That would hide the rotation case but do nothing for process death, and it lives outside this class. Writing the changed selection back into the intent's extras would be another route, yet it blurs what the caller supplied with what the user did. Saving whole class objects is also possible, but then the saved copies would have to be matched with the freshly built list, and ids do that more simply.

Restoring belongs after readExtras, because the list, the label and the grid must all exist by then. I prefer a separate restoreRange step to threading the Bundle through readExtras: readExtras keeps describing what the intent asks for, and restoreRange lays the user's decisions on top. It assigns every flag from the saved ids instead of only switching some on. Adding ticks alone would bring back "103" in the example but leave "102" ticked as well, which is still a wrong share.

The folded state of the range selector is part of the same setup. rangeExpanded flips on each click on tv_send_range, and more than one class starts with the grid expanded. If the user folds it and rotates, it opens again. That is less harmful than losing the selection, but it is the same loss for the same reason, so I save the boolean beside the ids and fold the grid again when it was false.

Folding has to keep three things in step: the flag, the grid's visibility and the arrow on the label. The click branch currently builds the arrow inline, with one near-identical block for arrow_down and another for arrow_right. Restoring needs the same drawing, so I move it into updateRangeArrow, which picks the drawable from rangeExpanded. A click still flips the flag first and then draws, so it gives the same arrow as before.

I leave the rest of the click branch alone. The comment there says that reopening builds a new adapter over the same classList, so flags survive folding. That works in favour of the restored state: a selector that comes back folded shows the restored ticks on the first reopen. I restore the folded state only when there is more than one class, since that is the case in which the grid is offered for manual choice.

Some edges need care. If the class list is null there is nothing to save, and restoreRange returns before touching anything, so no view lookup that never happened can hurt it. With exactly one class the selector is hidden and the class is checked automatically, so its id is saved and comes back checked. An id that is no longer in the list simply matches nothing. The restored flags are set within onCreate, before the grid lays out its cells, so no extra refresh is needed.

Callers need nothing new. HWCircleActivity opens the screen with an ordinary Intent, and on that route savedInstanceState is null, so the preselected class and the open grid stay the starting point. The comment text is a different matter from the range: Android normally saves and restores the content of an editable field with an id by itself, after onCreate, so I expect it to survive already. I would still confirm that while checking this on a device.

A test should open the screen with three classes and a current one, change the selection, recreate the activity and assert the checked ids exactly, including that the original class is unticked. A second case should untick everything and expect nothing ticked afterwards. A third should fold the selector, recreate, expect the grid hidden, then tap the label once and expect it visible with the same ticks. A plain first launch should still show only the current class checked.

@@ -4,7 +4,9 @@
  * ("curClassItem"). Selection is kept in each SSOClassInfo's isChecked flag, which grid taps
  * toggle. sendMessage copies the checked class ids into the theme's class_set and calls
  * ThemePresenter.shareTheme, and sendCallback finishes the screen on success. onCreate must run
- * initViews before readExtras, because readExtras writes into the views it finds.
+ * initViews before readExtras, because readExtras writes into the views it finds. restoreRange
+ * comes after both: when the system recreates the screen, it replaces the default selection with
+ * the one saved in onSaveInstanceState.
  */
 package com.ralnodor.hdketang.activity.homework;
 
@@ -57,6 +59,15 @@
  */
 public class Share2BjqActivity extends BaseActivity implements View.OnClickListener, BaseListAdapter.OnInternalClickListener {
 
+    /**
+     * Instance state: ids of the checked classes. An empty list means the user unchecked all.
+     */
+    private static final String STATE_CHECKED_CLASS_IDS = "checked_class_ids";
+    /**
+     * Instance state: whether the class grid was unfolded.
+     */
+    private static final String STATE_RANGE_EXPANDED = "range_expanded";
+
     private EditText contentInput;
     private ImageView attachImage;
     private TextView senderView;
@@ -201,7 +212,8 @@
             // 当前班级
             currentClass = (SSOClassInfo) extras.getSerializable("curClassItem");
             // Preselects the class the user came from, so it starts checked in the grid and is
-            // included when sending.
+            // included when sending. In a recreated screen restoreRange then replaces this
+            // default with the user's own choice.
             if (classList != null) {
                 for(SSOClassInfo classInfo : classList) {
                     if(isCurrentClass(classInfo)) {
@@ -220,7 +232,8 @@
 
             rangeLabel = (TextView) findViewById(R.id.tv_send_range);
             rangeGrid = (GridView) findViewById(R.id.lv_range);
-            // More than one class shows the grid, already expanded, for manual choice. Exactly one
+            // More than one class shows the grid, already expanded, for manual choice; in a
+            // recreated screen restoreRange folds it again if the user had folded it. Exactly one
             // class hides the selector and is checked automatically. An empty list leaves the
             // views as the layout defines them, with nothing selectable.
             if (classList != null) {
@@ -304,15 +317,7 @@
                 break;
             case R.id.tv_send_range:
                 rangeExpanded = !rangeExpanded;
-                if (rangeExpanded) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rangeLabel.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rangeLabel.setCompoundDrawables(null, null, drawable, null);
-                }
+                updateRangeArrow();
                 
                 // Reopening the grid builds a new adapter over the same classList, so checked
                 // flags survive collapsing and expanding it.
@@ -415,7 +420,64 @@
         initViews();
         initPresenter();
         readExtras();
+        restoreRange(savedInstanceState);
         prepareData();
+    }
+
+    /**
+     * Keeps the range the user has set up. A recreated screen reads the intent again and would
+     * otherwise start from the default selection. Without a class list there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classList == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (SSOClassInfo classInfo : classList) {
+            if (classInfo.isChecked) {
+                checkedIds.add(classInfo.classId);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CLASS_IDS, checkedIds);
+        outState.putBoolean(STATE_RANGE_EXPANDED, rangeExpanded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On first entry there is no saved state, and the
+     * selection made by readExtras stands.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || classList == null) {
+            return;
+        }
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CLASS_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        // Every flag is assigned, so a preselected class the user had unchecked is unchecked
+        // again.
+        for (SSOClassInfo classInfo : classList) {
+            classInfo.isChecked = checkedIds.contains(classInfo.classId);
+        }
+        // Only a list of several classes offers the grid, so only then can it have been folded.
+        boolean wasExpanded = savedInstanceState.getBoolean(STATE_RANGE_EXPANDED, true);
+        if (classList.size() > 1 && !wasExpanded) {
+            rangeExpanded = false;
+            rangeGrid.setVisibility(View.GONE);
+            updateRangeArrow();
+        }
+    }
+
+    /**
+     * Draws the label arrow for the current rangeExpanded: down when unfolded, right when folded.
+     */
+    private void updateRangeArrow() {
+        int arrowId = rangeExpanded ? R.drawable.arrow_down : R.drawable.arrow_right;
+        Drawable drawable = getResources().getDrawable(arrowId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rangeLabel.setCompoundDrawables(null, null, drawable, null);
     }
     
     /**
